The order detail screen shows the receiver's name, phone, area and address, but gives no way to take them elsewhere. Anyone who wants to send the address to a courier or check it with the recipient has to retype it. A long press on either receiver text should copy the whole receiver, laid out for pasting, with the name and phone on one line and the area and address on the next, and confirm it with the usual copy message. Missing parts should be left out. After the receiver is changed, the new one must be copied. What the screen displays stays the same.

The receiver is on screen as two separate texts. The first joins name, phone and area with commas, the second holds the address. refreshUi writes both from goodsOrder, and updateReceiptInfo writes both again from the values that were just sent. Neither place attaches any listener to the two texts, so the code offers no action on them. To reuse the address, someone has to read it off the screen and type it again, and a phone number or a street number is exactly where a slip hurts.

The gesture I want is a long press, since that is what people already try on text they wish to copy, and it needs no new button in the layout. Both texts should respond, and both should give the complete receiver. If each copied only its own part, the address would arrive without the name or the area, and two presses would be needed, with the second overwriting the first on the clipboard.

The main trap is where the copied values come from. The obvious source is goodsOrder, because refreshUi already reads receipt_name, receipt_phone, receipt_area and receipt_address from it. But updateReceiptInfo only sets the two texts and leaves goodsOrder alone. A copy action reading the order would therefore hand over the previous receiver right after a change, while the screen shows the new one. That is worse than having no copy at all, because nobody would notice until the parcel went wrong.

One way out is to write the new values back into goodsOrder. I prefer not to: openExpress passes that same object to another screen, so altering it has effects beyond copying. Another way is to read the two texts back at the moment of the press. That would always match the screen, but the first text is already a joined string, and splitting it on commas fails as soon as a name or an area contains one. It would also carry the word null into the clipboard when a part is missing.

So I keep the clipboard form in its own field, receiverClipText, and set it in the one function that writes the texts. showReceiver takes the four parts, fills both texts and rebuilds the field. refreshUi and updateReceiptInfo both go through it, so the screen and the clipboard cannot drift apart. It also removes a small duplication: today the comma format exists twice, with a comment in refreshUi reminding the reader that the other place must match it. That comment loses its purpose once there is a single writer.

The display has to come out exactly as before. The present concatenation in refreshUi turns a null part into the word null, and a string template does the same, so the first text does not change for any input. The address is assigned directly in both versions. For this to hold, the parameters of showReceiver have to be nullable. With non-null parameters, an order lacking an area could fail on the call, where today it merely shows an ugly line. updateReceiptInfo keeps its non-null parameters and can pass them on without trouble.

The clipboard form is meant for pasting into a message or a form, so I do not reuse the comma line. Name and phone share the first line and area and address the second, each pair separated by a space. Parts that are null or blank are skipped, and so is a line that ends up with nothing in it. That way there are no stray spaces, no empty line and no literal null in what the user pastes.

Take an order with the name Ann Lee, the phone 5550100, the area North Harbour and the address 12 Mill Road. Today the first text reads Ann Lee,5550100,North Harbour and the second 12 Mill Road, and these lines attach nothing to a press. With the new lines both texts read the same, and a long press on either puts Ann Lee 5550100 on the first clipboard line and North Harbour 12 Mill Road on the second. If the area is null, the first text still reads Ann Lee,5550100,null as it does now, while the second clipboard line is just 12 Mill Road.

Now suppose the receiver is changed to Bo Park, 5550111, South Quay, 3 Pier Lane. updateReceiptInfo shows Bo Park,5550111,South Quay, and the order object still says Ann Lee. Because the field is rebuilt in the same call, the press copies Bo Park with the new address. The listeners attached in refreshUi need no renewal, since they read the field when pressed and do not capture its value.

If all four parts are missing there is nothing worth copying. copyReceiver then returns false, so the press counts as unhandled, the clipboard keeps what it had and no success message appears. In every other case it copies, shows the copy_success message and returns true, which stops the press from also counting as a click. The listeners are attached before the status switch, so the gesture works for every status and not only while the receiver can still be changed.

A view with a long press listener also starts consuming touches. If the layout wraps these texts in something clickable, a plain tap on them would no longer reach that parent. I expect no such wrapper, but the layout should be checked for it. Opening the screen is unaffected: the order list builds an ordinary Intent for this activity, and nothing about what that Intent must carry changes. The cast in the base class is equally untouched.

A test should pin four things: that both texts keep their present wording, including for a null part; that a long press on each of them yields the same two clipboard lines; that after updateReceiptInfo the copied receiver is the new one although goodsOrder is unchanged; and that an order with no receiver data leaves the clipboard as it was. The third matters most, because it guards against someone later simplifying the copy to read straight from the order.

@@ -4,6 +4,8 @@
  * title and every text, shows or hides views by status and wires the click handlers. It runs from
  * onCreate and again after a receipt is confirmed. Changing the receiver opens a picker for a
  * result, which onActivityResult sends to receiptViewModel before the receiver texts are updated.
+ * A long press on either receiver text copies the receiver on screen, so after a change it gives
+ * the new receiver although goodsOrder still holds the old one.
  * The goods lookup and the confirm call go through goodsViewModel, and each of these calls pairs
  * showLoading with dismissLoading in both its success and error callbacks.
  */
@@ -46,6 +48,13 @@
      */
     private val requestCode = 1001
 
+    /**
+     * The receiver on screen, laid out for pasting. Only showReceiver writes it, together with the
+     * receiver texts, because goodsOrder keeps the old receiver after a change. It is empty when
+     * there is nothing to copy.
+     */
+    private var receiverClipText: String = ""
+
     private fun refreshUi() {
         // The extra is read on every call, and when it is absent the order already held in
         // goodsOrder is kept.
@@ -80,10 +89,16 @@
         }
         ToolbarUtils.setupToolbar(this, resId, binding.agToolbar)
 
-        // Receiver name, phone and area joined by commas with no spaces; updateReceiptInfo writes
-        // the same format.
-        binding.receiptInfoText.text = goodsOrder.receipt_name + "," + goodsOrder.receipt_phone + "," + goodsOrder.receipt_area
-        binding.receiptAddressText.text = goodsOrder.receipt_address
+        showReceiver(
+            goodsOrder.receipt_name,
+            goodsOrder.receipt_phone,
+            goodsOrder.receipt_area,
+            goodsOrder.receipt_address
+        )
+        // Either text copies the whole receiver, whatever the order status is.
+        val copyReceiverListener = View.OnLongClickListener { copyReceiver() }
+        binding.receiptInfoText.setOnLongClickListener(copyReceiverListener)
+        binding.receiptAddressText.setOnLongClickListener(copyReceiverListener)
 
         // Show the views that fit the order status
         when (goodsOrder.status) {
@@ -186,6 +201,19 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Copies the receiver on screen. Returns false, leaving the long press unhandled, when there is
+     * nothing to copy.
+     */
+    private fun copyReceiver(): Boolean {
+        if (receiverClipText.isEmpty()) {
+            return false
+        }
+        ClipboardUtils.copyToClipboard(this, receiverClipText)
+        ToastUtil.show(StringRes.copy_success)
+        return true
+    }
+
     private fun openExpress() {
         val intent = Intent(this, ExpressActivity::class.java)
         intent.putExtra("data", goodsOrder)
@@ -194,7 +222,7 @@
 
     /**
      * Success path for a receiver change: it closes the loading started in onActivityResult and
-     * shows the values that were sent.
+     * shows the values that were sent, which a long press on the receiver copies from then on.
      */
     private fun updateReceiptInfo(
         name: String,
@@ -203,9 +231,31 @@
         address: String
     ) {
         dismissLoading()
+        showReceiver(name, phone, area, address)
+    }
+
+    /**
+     * Writes both receiver texts and keeps the text for the clipboard in step with them.
+     */
+    private fun showReceiver(
+        name: String?,
+        phone: String?,
+        area: String?,
+        address: String?
+    ) {
+        // Name, phone and area are joined by commas with no spaces.
         binding.receiptInfoText.text = "$name,$phone,$area"
-        binding.receiptAddressText.text =
-            address
+        binding.receiptAddressText.text = address
+
+        // The copy has name and phone on one line, area and address on the next. Missing parts and
+        // empty lines are left out.
+        receiverClipText = listOf(joinPresent(name, phone), joinPresent(area, address))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.filterNotNull().filter { it.isNotBlank() }.joinToString(" ")
     }
 
     private fun openGoodsDetail() {
